The education form accepts any pair of months for enrollment and graduation, so a record can be saved whose graduation month comes before its enrollment month. The server receives it as if it were valid. Saving should be refused with a clear message whenever the graduation month picked on the screen is earlier than the enrollment month picked there. The same month for both is still allowed.

The graduation picker also always opens at January 1990, even right after an enrollment month has been chosen. Until the user picks a graduation month, the picker should open at the chosen enrollment month so the user does not have to scroll back to it.

Today the two pickers only format what the user selects. The `onTimeSelect` callback of `pvInTime` writes `DateUtils.INSTANCE.Date2String(date)` into `tvInDate`, and the one on `pvOutTime` does the same for `tvOutDate`. Nothing keeps the `Date` itself. `checkContent` receives only the trimmed strings and tests each one with `isEmpty()`. No check compares the two months, so a reversed range passes validation and is posted.

I could compare the two strings directly, but I do not know what format `Date2String` produces. Parsing them back would mean guessing that format. I would rather keep the `Date` objects the pickers hand over. So I am adding two fields, `selectedInDate` and `selectedOutDate`, and each callback stores its date next to the text it already sets.

This has one limit I accept and document. Text restored from an UPDATE record or from an ADD draft has no picked date behind it, and the check only runs when both months were picked during the current visit. A half-restored pair, such as a stored enrollment month plus a newly picked graduation month, is therefore not compared. Handling that would require parsing the stored text.

Comparing the raw `Date` values with `before()` is also risky. Both pickers show only year and month, and the hidden day and time parts are whatever the picker carries internally. Two picks of the same month could then differ by hours and be reported as out of order. I add a small helper, `toMonthIndex`, that puts the date into a `Calendar` and returns `YEAR * 12 + MONTH`. The comparison is then purely about months. I use a strict `<`, so equal months are accepted, which fits a course that starts and ends within the same month.

For example, take enrollment March 2015 and graduation June 2012. Today `checkContent` sees two non-empty strings and moves on to the degree and image checks, so the save goes ahead. With the new lines the indices are 2015*12+2 = 24182 and 2012*12+5 = 24149. Since 24149 < 24182, the user gets the toast "毕业时间不能早于入学时间" and `false` is returned. Enrollment September 2012 with graduation September 2012 gives equal indices and passes as before.

The new check goes right after the empty test for `outDate`. That keeps the screen-order behaviour: the school, enrollment and graduation emptiness checks come first, and the degree, specialty and image checks keep their positions after it. The Javadoc on `checkContent` talks only about empty fields and the image, so I extend it to mention the order check.

For the picker position, `initTimePicker` builds both pickers with `setDate(selectedDate)` at January 1990. When an enrollment month is picked and no graduation month has been picked yet, I call `pvOutTime.setDate` with a `Calendar` set to that enrollment date. `pvOutTime` is already built by the time a user can open the enrollment picker, so the reference is safe. I skip this once `selectedOutDate` is set, so a later change of enrollment does not move a graduation choice the user already made. The out picker's range stays 1900 to now, and an enrollment month always lies inside it.

Nothing else changes. Both `actionStart` calls keep working. The request fields, the draft JSON written by `cacheDataBean`, and the `AddEducationJson` key are untouched, because the tracked dates live only in memory. A test should cover three things: a reversed pair of picked months blocks `save` with the new toast; equal months still reach the image check; and picking only an enrollment month moves the graduation picker's starting position.

@@ -90,6 +90,12 @@
      */
     private TimePickerView pvInTime, pvOutTime;
 
+    /**
+     * Dates last picked in pvInTime and pvOutTime during this visit, or null when a field was
+     * never picked here; checkContent compares them to keep graduation from preceding enrollment.
+     */
+    private Date selectedInDate, selectedOutDate;
+
     private Toolbar toolbar;
 
     private EditText etSchoolName, etSpecialty;
@@ -247,6 +253,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvInDate.setText(DateUtils.INSTANCE.Date2String(date));
+                selectedInDate = date;
+                // Until a graduation month is picked, its picker opens at the enrollment month
+                // instead of January 1990.
+                if (selectedOutDate == null) {
+                    Calendar outStart = Calendar.getInstance();
+                    outStart.setTime(date);
+                    pvOutTime.setDate(outStart);
+                }
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -263,6 +277,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvOutDate.setText(DateUtils.INSTANCE.Date2String(date));
+                selectedOutDate = date;
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -607,8 +622,19 @@
     }
 
     /**
+     * Converts a picked date into a month count, so two year-and-month picks compare without
+     * their hidden day and time parts.
+     */
+    private int toMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Fields are checked in screen order, and the first empty one shows a toast and stops the
-     * save; the uploaded certificate image is checked last.
+     * save; after the dates, a graduation month picked earlier than the picked enrollment month
+     * also stops it. The uploaded certificate image is checked last.
      */
     private boolean checkContent(String school, String inDate, String outDate, String degree, String specialty) {
         if (school.isEmpty()) {
@@ -621,6 +647,13 @@
         }
         if (outDate.isEmpty()) {
             ToastUtil.showToast("请选择毕业时间");
+            return false;
+        }
+        // Only months picked during this visit are compared; text restored from a record or draft
+        // has no picked date behind it. Equal months are allowed.
+        if (selectedInDate != null && selectedOutDate != null
+                && toMonthIndex(selectedOutDate) < toMonthIndex(selectedInDate)) {
+            ToastUtil.showToast("毕业时间不能早于入学时间");
             return false;
         }
         if (degree.isEmpty()) {
